A countdown in CountDownTimerTextView dies for good once the view leaves its window. Detaching cancels it, and attaching again does nothing, so a view that is removed and put back shows a frozen remaining time until someone calls a setter again.

The countdown should carry on when the view returns, with the time spent away already deducted. If the end passed meanwhile, the view should reach its normal end state shortly after returning. A countdown that had already ended, or was replaced by a past end time, must not come back. Setter signatures and behaviour while attached stay unchanged.

The view ties its countdown to the window in one direction only. When it is detached, it cancels the running CountDownTask and sets the timer field to null. When it is attached, the override only calls super. The comment in the detach code says outright that reattaching does not restart the countdown, so the gap is known but still hurts whoever looks at the screen.

What the user gets is a wrong number that looks right. The text stays at whatever was last written, and nothing signals that it has stopped. A parent that removes a child and adds it back, or a container that recycles its children, is enough to cause this. Only a fresh setter call gets the view moving again, and a caller has no obvious reason to make one, because from its side nothing has changed.

The cause is that the view keeps nothing it could resume from. Both millisecond setters work out a remaining duration in the endTime parameter, pass it to the task and then lose it. Only endStr survives the call. By the time the view is attached again, neither the duration nor the moment it refers to is available, so a restart needs something new to be remembered.

I want to remember the moment the countdown ends, not the duration that was left at detach. Storing the leftover duration would pause the countdown: a view that was away for ten seconds would come back ten seconds late. These countdowns run toward a fixed end, so time spent off the window has to count. With a stored moment, the remaining time at any later point is one subtraction.

The next question is which clock that moment belongs to. One setter measures against the device clock, but the other takes the current time from the caller, which probably comes from a server. Storing the raw endTime would therefore be wrong for the second setter whenever the two clocks disagree. Converting the remaining duration into a point on SystemClock.elapsedRealtime() suits both. That clock also keeps running during sleep and does not jump when the user changes the date.

Take an end 60000 ms ahead, a detach after 20 seconds and an attach 30 seconds after the start. Today the task is cancelled at 20 seconds and the attach starts nothing, so the text stays where it was. With the stored moment, the attach computes 60000 minus 30000 and starts a task for 30000 ms, exactly what an uninterrupted countdown would have left.

The harder case is an end that passes while the view is away. With an end 5000 ms ahead, a detach at 2 seconds and an attach at 10 seconds, the subtraction gives -5000. Today that view keeps its stale remaining time forever. Setting the text to endStr directly is tempting, but it would assume that this is all CountDownTask does at the end, and that class probably owns that decision. I prefer to raise the duration to at least 1 ms and start an ordinary task, so the end goes through the same path as always.

The opposite case needs care too. If the countdown finishes while attached, the timer field still holds the finished task, because nothing here clears it. Were the stored moment kept after that, every later attach would start another 1 ms task and repeat the end handling. So at detach I compare the clock with the stored moment and forget the countdown if the end has been reached. Only an end that is still ahead stays resumable.

That check leaves a very small window. If the end has just been reached and the task has not yet handled it when the view is detached, the countdown is treated as finished and the end state is not shown. The same holds if an expired countdown is resumed and the view is detached again at once. Closing the window would need a signal from the task about its completion, which means changing its contract. The view is then no worse off than it is now, so I accept it.

The setters can also run before the view is attached, for instance while a screen is being built. They start the task immediately today, and that has to stay. The attach that follows must not start a second task on top, so resuming does nothing when timer is not null. A countdown started early therefore carries straight on, and there is only ever one task per view.

A setter call with a past end also matters. Today it cancels the old task, starts nothing and leaves both endStr and the text alone. If the earlier end were still remembered, a later attach would bring back a countdown the caller meant to replace. So the resumable state is cleared before the check for a positive remaining time and set again only when a task really starts. That check keeps its strict comparison: exactly zero still starts nothing.

The two setters carry the same cancel block and the same start block, and adding the bookkeeping to both copies would invite them to drift apart. I let each setter do only its own subtraction and hand the result to one private method that cancels, records and starts. setSecondInFuture already delegates to the three-argument setMillisInFuture, so it gains the new behaviour as it stands. Starting a task and cancelling one become small private methods as well, since attach and detach need them too.

For callers nothing changes in how they use the view. GoodsDetailActivity_ obtains it with a cast from findViewById, and the class name and public signatures remain as they are. The noticeable difference is that a view returning to a window resumes by itself. Code that sets the end again after each return still works, because a setter cancels the resumed task before starting its own. I expect the first refresh to come almost at once, since the task probably updates the text on its first tick.

A test should control the elapsed clock and drive attach and detach directly. It should pin the 30000 ms resume, the expired case reaching the end state once after the return, and a countdown finished while attached staying quiet through a further detach and attach. It should also cover a past end given after a running countdown, followed by a detach and an attach, where nothing may start. Finally, a setter called before the first attach should leave exactly one task running.

@@ -2,11 +2,13 @@
  * TextView that runs a countdown toward an end time. Each setter cancels any running CountDownTask
  * and computes the remaining milliseconds. Only when that is positive does it start a new task,
  * passing this view, the duration and 1000, and store endStr. Detaching cancels the task, and
+ * attaching again resumes a countdown that had not ended, with the time spent away deducted.
  * formatTime renders a duration as the "剩余X天X时X分X秒" text.
  */
 package com.hs.yjseller.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +20,16 @@
  * Updated only when a countdown starts, so a past end time leaves the previous value in place.
  */
 String endStr;
+
+	/**
+	 * 倒计时结束时刻，以 SystemClock.elapsedRealtime() 为基准（毫秒），仅在 resumable 为 true 时有效
+	 */
+	private long deadline;
+
+	/**
+	 * 重新附着到窗口时是否需要恢复倒计时
+	 */
+	private boolean resumable;
 
 	public CountDownTimerTextView(Context context) {
 		super(context);
@@ -34,16 +46,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		resumeCountDown();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancel then clear, so a later setter starts fresh; reattaching does not restart the
-		// countdown.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// The deadline outlives the task, so reattaching can resume the countdown.
+		cancelTimer();
+		// An end reached by now belongs to the cancelled task; resuming would repeat it.
+		if (resumable && SystemClock.elapsedRealtime() >= deadline) {
+			resumable = false;
 		}
 	}
 
@@ -55,19 +68,9 @@
 	 *            结束时间（毫秒），与当前系统时间相减得到倒计时时长
 	 */
 	public void setMillisInFuture(long endTime,String endStr) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 		Calendar calendar = Calendar.getInstance();
 		// Remaining time is the end minus the device clock now; an end 5000 ms ahead gives 5000.
-		endTime = endTime - calendar.getTimeInMillis();
-		// Zero or negative remaining time starts nothing and leaves the text as it was.
-		if(endTime>0){
-			timer = new CountDownTask(this, endTime, 1000);
-			timer.start();
-			this.endStr =endStr;
-		}
+		startCountDown(endTime - calendar.getTimeInMillis(), endStr);
 	}
 
 	/**
@@ -78,17 +81,8 @@
 	 *            当前时间（毫秒）
 	 */
 	public void setMillisInFuture(long endTime,long currTime,String endStr) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 		// Uses the caller's current time instead of the device clock.
-		endTime = endTime - currTime ;
-		if(endTime>0){
-			timer = new CountDownTask(this, endTime, 1000);
-			timer.start();
-			this.endStr =endStr;
-		}
+		startCountDown(endTime - currTime, endStr);
 	}
 
 	/**
@@ -102,6 +96,48 @@
 		// Seconds become milliseconds: end 100 and current 40 give 60000 ms remaining.
 		setMillisInFuture(endTime * 1000, cruuTime * 1000,endStr);
 	}
+
+	/**
+	 * 取消当前倒计时，并按剩余时长（毫秒）重新开始
+	 */
+	private void startCountDown(long remaining, String endStr) {
+		cancelTimer();
+		// Forget the previous end even when nothing starts, so attaching cannot revive it.
+		resumable = false;
+		// Zero or negative remaining time starts nothing and leaves the text as it was.
+		if (remaining > 0) {
+			deadline = SystemClock.elapsedRealtime() + remaining;
+			resumable = true;
+			startTimer(remaining);
+			this.endStr = endStr;
+		}
+	}
+
+	/**
+	 * 恢复因离开窗口而中断的倒计时
+	 */
+	private void resumeCountDown() {
+		// A setter called before attaching has already started the task.
+		if (timer != null || !resumable) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// An end that passed while detached still goes through the task, as a 1 ms countdown.
+		startTimer(Math.max(remaining, 1));
+	}
+
+	private void startTimer(long remaining) {
+		timer = new CountDownTask(this, remaining, 1000);
+		timer.start();
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	/**
 	 * 毫秒数转为“剩余X天X时X分X秒”格式
 	 */
